When the download dialog closes, the screen that opened it learns only that it was dismissed. A finished download, a failed one and a tap on cancel all look the same, and the error text the service supplies is thrown away. A host therefore cannot choose between showing the file, offering a retry and doing nothing. By the time the dismiss listener is notified, the host should be able to read from the dialog how the download ended and, after a failure, any error text. Screens that do not ask for this should work unchanged.

The dialog has three ways to end a download, and it loses the difference between them. `onDownloadComplete` sends a message whose `what` is `MSG_CLOSE_DIALOG`, and the click listener on the cancel view sends one with the same code and nothing else in it. When the handler receives that code, it cannot tell which of the two senders posted it. `onDownloadError` does have its own code and puts the error string in `msg.obj`, but the comment there says outright that the handler's error branch ignores it. The only thing offered to the host is `dialogDismissListener`, and nothing beside it says why the dialog went away.

I expose the outcome as state on the fragment: `downloadResult`, which is `COMPLETED`, `FAILED` or `CANCELED`, and `downloadError` for the text. The obvious alternative is to pass the outcome to `DismissListener`, but that interface is imported and probably has other implementers, so changing its method would reach well beyond this dialog. A second listener would also work, but then a host has two callbacks for one event and has to reason about their order. Readable properties let the existing dismiss listener stay the single signal. Both setters are private, so a host can only read them.

The message codes can stay as they are. The close message now carries a `DownloadResult` in `obj`, and both of its senders fill it in, so the cast in the close branch is safe. The error branch reads `msg.obj as String?`. The nullable cast matters, because `obj` is left unset on a new `Message` when the service gives no error text. In that case the host sees `FAILED` with a null `downloadError`, which is still a usable answer.

Order matters in two places. In the close branch the outcome has to be recorded before `dismissAllowingStateLoss`, since the dismissal is what notifies the host; I record it as the first statement of both branches. The other place is cancel. The listener calls `stopDownload` before it posts the close message, and the service may well answer a stop by reporting an error. That error message could then be queued ahead of the close message, and a deliberate cancel would be reported as a failure.

For that reason the click listener records `CANCELED` before it stops the service, and `recordResult` keeps only the first outcome. The click listener and the handler both run on the main looper, so the null check needs no lock. The price is a small window in which a download that finishes just as the user taps cancel is reported as canceled. I accept that, because cancel is the last thing the user asked for.

First-outcome-wins has a side effect: an instance that is shown a second time would hold on to its old answer. `onCreateView` therefore clears both properties before it wires the cancel view. The dialog can also go away with no outcome at all, for instance when its host is destroyed, and `downloadResult` is then null. I prefer null to a default of `CANCELED`, since nobody canceled anything.

Take a service that calls `onDownloadError("disk full", info)`. Today the string travels in `msg.obj` and is dropped, and the host learns only of a dismissal. With the new lines, `downloadResult` is `FAILED` and `downloadError` is "disk full". If the user taps cancel and the service answers with that same error, the result is `CANCELED` and `downloadError` stays null, whichever message arrives first.

`MediaListFrag` and `PhotoListPreviewFrag` construct the dialog without arguments and show it through `childFragmentManager`, and both calls keep working. A test should drive the callback and read the properties from inside the dismiss listener, so that it pins the order as well as the values. It should cover completion, an error with and without text, cancel before the service is bound, cancel followed by an error, and a second showing of the same instance.

@@ -75,6 +75,38 @@
     private var mHandler: Handler? = null
     var dialogDismissListener: DismissListener? = null
 
+    /**
+     * The ways a download can end.
+     */
+    enum class DownloadResult {
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * How the download ended, already set when dialogDismissListener is notified. It is null while
+     * the download runs and when the dialog goes away before any outcome is known.
+     */
+    var downloadResult: DownloadResult? = null
+        private set
+
+    /**
+     * The error text from the service when downloadResult is FAILED, or null if it gave none.
+     */
+    var downloadError: String? = null
+        private set
+
+    /**
+     * Keeps only the first outcome, so a late event cannot replace it. Call on the main thread.
+     */
+    private fun recordResult(result: DownloadResult, error: String?) {
+        if (downloadResult == null) {
+            downloadResult = result
+            downloadError = error
+        }
+    }
+
     private val mIntent: Intent by lazy {
         Intent()
     }
@@ -113,6 +145,7 @@
             override fun onDownloadComplete(fileInfo: DeviceFileInfo) {
                 val msg = Message()
                 msg.what = MSG_CLOSE_DIALOG
+                msg.obj = DownloadResult.COMPLETED
                 handler.sendMessage(msg)
             }
 
@@ -121,7 +154,7 @@
                 val msg = Message()
                 msg.what = MSG_DOWNLOAD_ERROR
                 // The error text goes in obj, or arg1 is set to 0 when there is none. The
-                // handler's error branch reads neither value and only unbinds and dismisses.
+                // handler's error branch keeps obj as downloadError and does not read arg1.
                 if (error != null) {
                     msg.obj = error
                 } else {
@@ -181,6 +214,8 @@
                         uploadFragment.mtvDownloadProgress?.text = "${fileInfo.strDownloadedProgress}/${fileInfo.strLength}"
                     }
                     MSG_CLOSE_DIALOG -> {
+                        // Recorded before the dismissal, so the dismiss listener can read it.
+                        uploadFragment.recordResult(msg.obj as DownloadResult, null)
                         // unbindService throws when the connection is not bound, for example after
                         // an earlier unbind. The exception is caught so the dialog still closes.
                         // dismissAllowingStateLoss closes it even after state has been saved.
@@ -192,6 +227,7 @@
                         uploadFragment.dismissAllowingStateLoss()
                     }
                     MSG_DOWNLOAD_ERROR -> {
+                        uploadFragment.recordResult(DownloadResult.FAILED, msg.obj as String?)
                         try {
                             uploadFragment.context?.unbindService(uploadFragment.mDownloadConnection)
                         } catch (e: Exception) {
@@ -224,12 +260,18 @@
         this.isCancelable = false
         val shopView = inflater.inflate(R.layout.frag_download_progress, null)
         val mTvCancel = shopView.findViewById<TextView>(R.id.download_cancel)
+        // A fragment that is shown again starts without the outcome of its previous download.
+        downloadResult = null
+        downloadError = null
         mTvCancel.setOnClickListener {
-            // Stops the service first, then reuses the close path so unbinding and dismissal
+            // Recorded before the stop, because the service may answer the stop with an error.
+            recordResult(DownloadResult.CANCELED, null)
+            // Stops the service, then reuses the close path so unbinding and dismissal
             // happen on the main thread.
             mDownloadService?.stopDownload()
             val msg = Message()
             msg.what = MSG_CLOSE_DIALOG
+            msg.obj = DownloadResult.CANCELED
             handler.sendMessage(msg)
         }
         return shopView
